When the layout places its five groups, only the last of the three groups measured up from the layout height can sit anywhere but the left edge. The middle and inner groups are always placed at x 0, so a layout that needs either of them clear of something on the left, or set in beside the last group, has no way to say so. Let a caller give the middle items and the inner items each their own horizontal distance. Vertical positions must not change, and code that asks for no distance must get exactly today's placement.

The three groups that hang off the layout height are treated unevenly. Each has its own distance up from that edge, but the header comment says outright that only the last group is shifted horizontally. The two loops over `middleItems` and `innerItems` bear that out: both pass a literal 0 as the x argument of `PlacementScope.place`. The vertical position of each can be tuned through `spacing` and `offset`, while the horizontal one is fixed in the code.

That matters as soon as something occupies the left side of the layout, or when the middle group should line up with the outer one. A caller can raise a group but cannot move it sideways. Shifting the whole layout from outside is no substitute, because it would move all five groups together, including those that ought to stay at the edge. The need is for a distance per group, and this lambda is where the coordinates are decided.

I want two plain values, `middleShiftX` and `innerShiftX`, held as fields like the other placement inputs and passed as x in the two loops. One shared value would be smaller, but it would tie together two groups that already have independent vertical distances, and a caller wanting to move only one of them would be stuck again. Two values keep the horizontal side in step with the vertical side.

Reusing `padding` is the tempting shortcut, since it already supplies the shift for the last group. I decide against it. Anyone who passes a `SectionFields` today expects it to move the outer items only, and applying it to the other groups would silently change existing layouts. It would also force the same distance on all of them. Separate inputs leave the meaning of `padding` as it is.

For the type I choose `int` over `Integer`. `offset` is nullable and the inner loop reads null as 0, so there is a precedent for the boxed form. Here, though, "no shift" and "a shift of 0" are the same placement, so a null would carry no extra information and would only need another conditional inside the loop. A primitive 0 says it directly.

The constructor with eleven parameters has to keep working, because the code that builds this lambda, probably the layout's measuring step, already calls it. It stays with the same signature and hands its arguments on with 0 for both shifts. A second constructor takes the same eleven in the same order, followed by the two new values. The order is a trap worth respecting: the second list is `trailingItems`, the third `middleItems` and the fourth `innerItems`, unlike the field order. The delegating call must pass the names in parameter order, and the new comment should send the reader back to that warning.

Some numbers make the effect concrete. Take height 200 and spacing 56: a middle item goes to x 0, y 144 today. Through the existing constructor it still goes to x 0, y 144, since the shift is 0. With a middle shift of 24 it goes to x 24, y 144. For an inner item with an offset of 80, today's position is x 0, y 120; with an inner shift of 16 it becomes x 16, y 120. In both cases the y expression is the one already there, so the shift cannot leak into the vertical result.

A few edge cases follow from that. A null `offset` still counts as 0, so the inner item's top is at y 200 in the example, now at whatever x the caller asked for. A negative shift moves a group left, possibly past the edge; I see no reason to clamp it, as the vertical distances are not clamped in these loops either. The shift moves children without resizing them, so a child as wide as the layout will stick out on the right by the same amount. The caller has to allow for that when measuring, and the field comment should say so. Since the header describes every placement as absolute, I describe the shifts as running to the right and not as following the reading direction.

The comments need care too. The header's claim that only the last group is shifted becomes false, so it has to say which groups can move, by what, and that the default is 0. The note in the middle loop with height 200 and spacing 56 remains correct for y, but it should mention x now that x can vary. The same goes for the null `offset` remark in the inner loop.

A test should build the lambda through both constructors with one item per list and record the coordinates each item receives. Through the existing constructor, the middle and inner items must land at x 0 with their present y values. Through the new one, two different shifts, say 24 and 16, should each reach only their own group; distinct numbers catch a swap of the two parameters, which the compiler would never notice. One case with a null `offset` and a non-zero inner shift would pin down that the two settings stay independent.

@@ -1,8 +1,11 @@
 /*
  * Places five prepared groups of children within a layout. One group goes at a top offset and one
  * at the origin. The other three are positioned relative to the layout height, each with its own
- * distance up from that edge. Every placement uses absolute place, and only the last group is
- * shifted horizontally.
+ * distance up from that edge. Every placement uses absolute place.
+ *
+ * The first two groups always sit at x 0. The three groups placed from the height can be shifted
+ * horizontally: the last one by the width of its padding, the middle and inner ones each by a
+ * shift of their own, which is 0 unless the caller passes one.
  */
 package app.compose.draw;
 
@@ -25,12 +28,29 @@
     public final Integer offset;
     public final SectionFields padding;
     public final Integer bottomOffset;
+    /**
+     * Distance to the right of x 0 at which middleItems are placed. It moves the children without
+     * resizing them, so the caller has to leave room for it when measuring.
+     */
+    public final int middleShiftX;
+    /** Same as middleShiftX, but for innerItems. The two are independent of each other. */
+    public final int innerShiftX;
 
     /**
      * Parameter order differs from field order: the second list is trailingItems, the third
      * middleItems and the fourth innerItems.
+     *
+     * Places middleItems and innerItems at x 0.
      */
     public PlacementLambda(ArrayList leadingItems, ArrayList trailingItems, ArrayList middleItems, ArrayList innerItems, ArrayList outerItems, int topPadding, int height, int spacing, Integer offset, SectionFields sectionFields, Integer bottomOffset) {
+        this(leadingItems, trailingItems, middleItems, innerItems, outerItems, topPadding, height, spacing, offset, sectionFields, bottomOffset, 0, 0);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the
+     * horizontal shifts of middleItems and innerItems. A negative shift moves a group to the left.
+     */
+    public PlacementLambda(ArrayList leadingItems, ArrayList trailingItems, ArrayList middleItems, ArrayList innerItems, ArrayList outerItems, int topPadding, int height, int spacing, Integer offset, SectionFields sectionFields, Integer bottomOffset, int middleShiftX, int innerShiftX) {
         super(1);
         this.leadingItems = leadingItems;
         this.trailingItems = trailingItems;
@@ -43,6 +63,8 @@
         this.offset = offset;
         this.padding = sectionFields;
         this.bottomOffset = bottomOffset;
+        this.middleShiftX = middleShiftX;
+        this.innerShiftX = innerShiftX;
     }
 
     @Override
@@ -64,7 +86,8 @@
         int layoutHeight = this.height;
         for (int i5 = 0; i5 < size3; i5++) {
             // Placed spacing above the layout height: height 200 and spacing 56 give y 144.
-            PlacementScope.place(scope, (Placeable) arrayList3.get(i5), 0, layoutHeight - this.spacing);
+            // The shift only affects x: middleShiftX 24 gives x 24 at that same y.
+            PlacementScope.place(scope, (Placeable) arrayList3.get(i5), this.middleShiftX, layoutHeight - this.spacing);
         }
         ArrayList arrayList4 = this.innerItems;
         int size4 = arrayList4.size();
@@ -72,7 +95,9 @@
             Placeable placeable = (Placeable) arrayList4.get(i6);
             Integer offsetValue = this.offset;
             // A null offset counts as 0, which puts the child's top at y equal to height.
-            PlacementScope.place(scope, placeable, 0, layoutHeight - (offsetValue != null ? offsetValue.intValue() : 0));
+            // innerShiftX applies either way, as it does not depend on offset.
+            int y = layoutHeight - (offsetValue != null ? offsetValue.intValue() : 0);
+            PlacementScope.place(scope, placeable, this.innerShiftX, y);
         }
         ArrayList arrayList5 = this.outerItems;
         int size5 = arrayList5.size();
